The atmosphere list can get out of step with the RecyclerView that shows it. When the view model's showList changes, the adapter's row count and row contents change at once, but the RecyclerView only hears about it later, from a block posted to the main looper. A layout or scroll in between can show wrong rows or crash with an inconsistency or out-of-range exception. The count and rows that the adapter reports should change only at the moment the RecyclerView is notified. Every list change should still end in a full refresh on the main thread.

The adapter currently answers two questions straight from the view model's list. getItemCount returns CollectionUtils2.sizeOf(viewModel.showList), and onBindViewHolder reads viewModel.showList[position]. Both answers therefore change the instant showList changes. The notification does not: every method of the list callback wraps notifyDataSetChanged in Handler(Looper.getMainLooper()).post, so it runs in a later message. Between those two moments the adapter already describes the new list, while the RecyclerView still believes in the old one.

RecyclerView does not tolerate that gap. It requires that an adapter's contents change only together with a notify call, and it checks the adapter's item count when it fetches a view for a position. If a scroll or a layout pass runs inside the gap, it can ask for a position that was valid at the last notification and no longer exists. It then throws its "Inconsistency detected" IndexOutOfBoundsException.

The comment in onBindViewHolder argues that this cannot happen, because showList is changed only in blocks posted to the main thread, the thread that also binds rows. That rules out a change in the middle of a bind, but it does not support the conclusion that the position matches the list as of the last refresh. The change and the refresh are two separate messages on the same looper, and a frame or a touch event can be handled between them. The comment has to go along with the behaviour it defends.

Take a showList of A, B and C that the RecyclerView has been told about, and remove A. Under the present lines the callback posts its block, and until that block runs getItemCount returns 2 while the RecyclerView still works with 3 rows. Position 0 now yields B, and reading position 2 from the list is out of range. With the new lines the adapter keeps answering 3, A and C until the posted block runs. That block switches the answers to 2 rows, B and C, and notifies in the same step.

A change that keeps the size is quieter but still wrong. Suppose A is removed and D is appended in one go, so the list becomes B, C, D. The count is 3 before and after, so no size check fails. If positions 0 and 1 are on screen as A and B, and a scroll binds position 2 before the refresh, the present code shows D there and C is skipped until the refresh arrives. With the new lines position 2 still yields C, which fits the rows around it, and the refresh then moves everything to B, C, D.

The cure is for the adapter to hold its own copy of the rows and to replace it only where it notifies. I add a private rows property, filled from viewModel.showList.toList() at construction, and a refreshRows function that takes a new copy and calls notifyDataSetChanged directly afterwards. getItemCount and onBindViewHolder read rows and nothing else. Since refreshRows runs as one piece on the main thread, no layout pass can fall between the new copy and its notification.

The obvious alternative is to drop the post and call notifyDataSetChanged synchronously from the callback. That would close the gap only if every change to showList really happens on the main thread. The comment in init says that list changes may arrive from timer threads, whereas the one in onBindViewHolder says that they are always posted. I would rather not make the adapter's correctness hang on which of these holds, and a synchronous notify could also land in the middle of a layout pass if a change were ever made there. Keeping the post and adding the copy avoids both questions for the notification itself.

Ranged notifications are no way out either. They would still be posted late against a live list, and the comment above the callbacks explains that each row's alpha depends on its index, so removing the first item means rebinding all the remaining rows. The full refresh stays.

The copy itself is taken on the main thread, inside the posted block. That is safe as long as showList is modified on that thread, which the existing comment states about the view model. If some path did modify it from a timer thread, toList could run into a concurrent modification. The present code reads the live list with the same exposure, so this is no new assumption, but it is worth confirming in the view model. The initial copy is taken in the constructor; an activity builds the adapter and passes itself as the context, so that probably runs on the main thread too.

Every path that notifies has to go through the same function, otherwise it would announce a refresh while serving stale rows. That includes the refreshTrigger observer, which calls notifyDataSetChanged directly and would leave rows untouched. The five callback methods share the same posted body, so I give them a small postRefresh function over one main-looper Handler. Several changes in a row still post several refreshes. The first one to run copies whatever the list holds by then, and the later ones repeat a copy that is already current, which costs a little work and does no harm.

Two effects are worth stating. Code that asks the adapter for its item count right after changing showList will get the old count until the refresh has run, which is exactly what the RecyclerView needs. The copy is also shallow: it holds the same AtmosphereEntity objects, so binding passes on the same instances as before. The CollectionUtils2 import has no further use once the count comes from rows.size, and the header comment must stop saying that the adapter reads showList directly.

A test should hold the main looper paused, build the adapter over three entries and remove the first. It should check that getItemCount is still 3 before the looper runs and 2 afterwards, with an AdapterDataObserver receiving onChanged only at that later point. Inside that observer the count should already be 2, which pins down that the copy is replaced before the notification goes out. A second case should remove one entry and append another, then check that position 2 binds the old third entry before the refresh and the appended one after it.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's rotating list of atmosphere entries in a RecyclerView, fading each row by
- * its position. The adapter reads showList directly for its row count and rows, and registers a
- * list callback in its constructor so that every change to that list ends in a full
- * notifyDataSetChanged posted to the main looper.
+ * its position. The adapter serves its row count and rows from its own copy of showList. It
+ * registers a list callback in its constructor so that every change to that list ends in a new
+ * copy and a full notifyDataSetChanged, both made in one block posted to the main looper.
  */
 package com.zenvetia.mall.ko
 
@@ -14,13 +14,19 @@
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
-import com.zenvetia.core.utils.CollectionUtils2
 import com.zenvetia.mall.databinding.AdapterAtmosphereBinding
 import com.zenvetia.mall.entity.AtmosphereEntity
 
 class AtmosphereAdapter(context: Context, private val viewModel: AtmosphereViewModel) : RecyclerView.Adapter<AtmosphereAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The rows the RecyclerView has been told about: a copy of showList as of the last refresh.
+     * Row count and binding read this copy and never showList itself, which may already have
+     * changed while the refresh is still waiting in the main looper's queue.
+     */
+    private var rows: List<AtmosphereEntity> = viewModel.showList.toList()
     /**
      * Observed forever from init; a true value triggers a full refresh, and a false one does
      * nothing.
@@ -30,7 +36,7 @@
     init {
         refreshTrigger.observeForever {
             if (it) {
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
         // List changes may arrive from timer threads, so refresh on the main thread
@@ -39,9 +45,7 @@
             // row's alpha depends on its index: when the first item is removed, all remaining rows
             // shift up and must be rebound to pick up their new fade.
             override fun onChanged(sender: ObservableList<AtmosphereEntity>?) {
-                Handler(Looper.getMainLooper()).post {
-                    notifyDataSetChanged()
-                }
+                postRefresh()
             }
 
             override fun onItemRangeChanged(
@@ -49,9 +53,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                Handler(Looper.getMainLooper()).post {
-                    notifyDataSetChanged()
-                }
+                postRefresh()
             }
 
             override fun onItemRangeInserted(
@@ -59,9 +61,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                Handler(Looper.getMainLooper()).post {
-                    notifyDataSetChanged()
-                }
+                postRefresh()
             }
 
             override fun onItemRangeMoved(
@@ -70,9 +70,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                Handler(Looper.getMainLooper()).post {
-                    notifyDataSetChanged()
-                }
+                postRefresh()
             }
 
             override fun onItemRangeRemoved(
@@ -80,19 +78,35 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                Handler(Looper.getMainLooper()).post {
-                    notifyDataSetChanged()
-                }
+                postRefresh()
             }
 
         })
     }
 
+    /**
+     * Schedules a refresh on the main thread.
+     */
+    private fun postRefresh() {
+        mainHandler.post {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Takes a new copy of showList and announces it in the same step, so that no layout pass can
+     * see the new rows before the RecyclerView knows about them. Must run on the main thread, where
+     * the view model changes showList.
+     */
+    private fun refreshRows() {
+        rows = viewModel.showList.toList()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // In the view model, showList is changed only inside blocks posted to the main thread, the
-        // same thread that binds rows, so this position matches the list as it stood at the last
-        // refresh.
-        val atmosphere = viewModel.showList[position]
+        // rows is replaced only together with notifyDataSetChanged, so this position matches the
+        // list as it stood at the last refresh.
+        val atmosphere = rows[position]
         holder.bind(atmosphere, position)
     }
 
@@ -102,7 +116,7 @@
     }
 
     override fun getItemCount(): Int {
-        return CollectionUtils2.sizeOf(viewModel.showList)
+        return rows.size
     }
 
     inner class ViewHolder(private val binding: AdapterAtmosphereBinding) : RecyclerView.ViewHolder(binding.root) {
